Scrolling the drafts list does avoidable work. Every time a row is bound, including when a recycled row comes back on screen, a new click handler is created for its post button, although the handler does the same thing for every draft. Binding runs repeatedly during a fling, so this produces short-lived garbage just when the list should be smooth. Binding a row should not create a new handler. Posting must behave as it does now: each tap sends a request for the draft shown in that row, and the same refresh events follow a successful result.

The cost sits in convert, which runs each time a row is bound. After setting the title it builds a fresh View.OnClickListener and hands it to btn_post. That object exists only because it captures data, the draft for this row; everything else in it is identical from one draft to the next. A list that scrolls back and forth over the same few drafts therefore keeps replacing one listener with another that differs in a single reference. Each object is small, but binding is the one part of this adapter that repeats during a scroll, so it is the right place to stop allocating.

The way out is to separate what is constant from what varies. The handler's behaviour is constant, so it can be one field created with the adapter. The draft varies, so it belongs on the row's button, where the platform already offers a slot: the view tag. On each bind, convert stores data as the tag of btn_post and installs the shared listener. On a tap, onClick receives that same button as v and reads the draft back from it. The bind still assigns the listener, but it assigns an existing object, and that is cheap enough not to need a check for whether it was set before.

I considered having the shared listener work out a row position and look the draft up in the adapter's data. That brings in questions about positions that shift while a tap is being delivered, and it relies on more of the base adapter than this job needs. The tag holds the exact object that was bound, which is what the captured variable gives today. I also leave the XHttpCallBack as an anonymous object made per tap. It does not depend on the draft, so it could be shared too, but taps are rare next to binds, and a callback reused across overlapping requests would depend on whether that class keeps state per call. There is little to gain there.

Take one row that is bound first to a draft with ID 7 and later, after recycling, to a draft with ID 9. At present the first bind creates a listener holding draft 7 and the second creates another holding draft 9, so a tap sends 9, at the price of two listeners. With the shared field, the first bind sets the tag to draft 7 and the second overwrites it with draft 9; a tap reads draft 9 and sends 9, and neither bind creates a listener. Forty binds create forty listeners today and none afterwards, since the only one comes with the adapter.

Recycling is the edge case that matters most, because a stale tag would post the wrong draft. The tag is written unconditionally on every bind, next to the title, so the title on screen and the draft behind the button always come from the same data. Two quick taps still send two separate requests, each with its own callback. The cast in onClick is safe as long as nothing else writes a tag on that button; the row layout is probably free of one, and any value there would be overwritten at bind anyway.

The success path moves along with the listener and keeps its conditions and order: both the response and its result must be non-empty, then SaveDraftsEvent is posted, then RefreshScheduleEvent. onFailure stays empty. The comment explaining that data is final for the listener's sake stops being true, so it has to speak of the tag instead, and the class description should mention the shared listener. DraftsListFragment creates the adapter with its activity and false, and that constructor is untouched.

A test should bind one holder to two different drafts in turn, tap the button and check that the second draft's ID is the one sent. It should also bind two holders, tap the first after the second has been bound, and see the first draft's ID, which guards against the draft ever being kept on the adapter instead of the button. Checking that both buttons receive the same listener instance would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Shows each draft by its title, with a post button. Tapping the button sends the draft's ID
  * through ScheduleModel.saveDraftsPlan. When the response and its result are both non-empty, it
  * posts SaveDraftsEvent and RefreshScheduleEvent so listening screens can reload. A failed call or
- * an empty result posts nothing, leaving the lists as they are.
+ * an empty result posts nothing, leaving the lists as they are. All rows share one click
+ * listener; each post button carries its row's draft as its tag.
  */
 package com.sysafen.anywher.ui.schedule.adapter;
 
@@ -25,6 +26,31 @@
 
 public class DraftsListAdapter extends CommonBaseAdapter<PlanList.Datas> {
 
+    // Shared by every row so that binding does not allocate a listener while scrolling.
+    private final View.OnClickListener mPostClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is the draft last bound to this row; each tap sends a separate request.
+            PlanList.Datas data = (PlanList.Datas) v.getTag();
+            ScheduleModel.saveDraftsPlan(data.ID, new XHttpCallBack<ApiResponseBase<AddScheduleResult>>() {
+                @Override
+                public void onSuccess(ApiResponseBase<AddScheduleResult> apiResponseBase, int id) {
+                    if(ValidateUtil.isNotEmpty(apiResponseBase) && ValidateUtil.isNotEmpty(apiResponseBase.result)){
+                        EventBus.getDefault().post(new SaveDraftsEvent());
+                        // OpenScheduleActivity answers RefreshScheduleEvent by clearing its
+                        // list and reloading page 1.
+                        EventBus.getDefault().post(new RefreshScheduleEvent());
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+
+                }
+            });
+        }
+    };
+
     public DraftsListAdapter(Context context, boolean isOpenLoadMore) {
         super(context, isOpenLoadMore);
     }
@@ -32,29 +58,9 @@
     @Override
     protected void convert(ViewHolder viewHolder, final PlanList.Datas data) {
         viewHolder.setText(R.id.tv_title_content,data.TITLE);
-        viewHolder.setOnClickListener(R.id.btn_post, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // data is final so the click listener can use this row's draft; each tap sends a
-                // separate request.
-                ScheduleModel.saveDraftsPlan(data.ID, new XHttpCallBack<ApiResponseBase<AddScheduleResult>>() {
-                    @Override
-                    public void onSuccess(ApiResponseBase<AddScheduleResult> apiResponseBase, int id) {
-                        if(ValidateUtil.isNotEmpty(apiResponseBase) && ValidateUtil.isNotEmpty(apiResponseBase.result)){
-                            EventBus.getDefault().post(new SaveDraftsEvent());
-                            // OpenScheduleActivity answers RefreshScheduleEvent by clearing its
-                            // list and reloading page 1.
-                            EventBus.getDefault().post(new RefreshScheduleEvent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-            }
-        });
+        View btnPost = viewHolder.getView(R.id.btn_post);
+        btnPost.setTag(data);
+        viewHolder.setOnClickListener(R.id.btn_post, mPostClickListener);
     }
 
     @Override
